Nearly every step in the union scene packet tests is written as two statements: an event or a clock advance, then a separate settle. The pair is repeated throughout the sign-in, channel and timer tests. It hides the scenario being tested, and a forgotten settle is easy to miss, most of all before an assertion that nothing arrived. The day count preference key is also spelled out twice in the show limits test.

Please remove this repetition so that each step reads as one action. Every event, delay, ordering and assertion must stay as it is.

The tests in this class follow one rhythm: set the server's answer, fire something, call settle, assert. The firing and the settling are always separate statements, so a single sign-in takes two lines and a single clock advance takes two more. Across the five tests that do this I count eighteen calls to settle. Twelve follow an event such as LoginUtil.login or channel.leaveChannel, and six follow io.advanceTimeBy. None of them stands alone, because each one completes the statement before it.

The repetition costs more than space. In leavingChannelResetsTimer the final assertion is that tips is empty. If someone removed the settle after the clock advance, that assertion could probably still pass, because nothing would have been delivered yet, and the test would then prove nothing. The first phase of timerShowsTipsAtDelayThenDialogOnCompletion has the same weakness, since it also asserts an empty list after an advance. Joining the settle to the action that needs it makes this mistake much harder to make.

There are two kinds of step, so I want two small private helpers. fireAndSettle runs an event and then calls settle. advanceAndSettle moves io forward by a number of milliseconds and then calls settle. I keep them apart because they answer different questions for a reader: what happened, and how much time passed. A single helper that took a lambda for both would leave the io.advanceTimeBy call and its TimeUnit argument repeated at all six places.

The more obvious alternative for the first helper is one that takes a uid and signs in. That would cover most of the calls, but it would leave out leaveChannel, joinChannel and the post on RxBus, which are followed by settle in exactly the same way. It would also have to declare a parameter type for the uid, while the present calls only pass literals such as 42 and 9. A lambda of type () -> Unit covers every event, keeps the real call readable at the point of use, and leaves the literals to be typed by the functions that receive them.

The lambda form has one detail to check. If joinChannel or post returns a value, Kotlin discards it when the lambda is expected to return Unit, so no call needs an extra statement. Both helpers are private to this test class, so nothing outside it is affected, and settle and io are used in them just as the tests already use them.

Not every event is followed by a settle today, and I have to preserve that. In channelInfoUpdateQueriesOnlyWhileSignedIn, LoginUtil.login(7) is followed directly by answer(actType = 8) and then by joinChannel(100), with one settle at the end. Putting the sign-in in fireAndSettle would add a settle while the answer still has actType 6, and that changes the scenario. So that sign-in stays a plain call, and only the join goes through the helper.

showLimitsFollowDayAndChannelCounts has a similar shape: LoginUtil.login(21), then joinChannel(88), then one settle. Here nothing sits between the two events, so both can go in one fireAndSettle block. The order is still sign-in, join, settle, with no settle in the middle. The comment on fireAndSettle should state this use, because otherwise the next person may split the block into two calls without noticing that this changes the timing.

The time steps need care with units. Five of the six advances already use TimeUnit.MILLISECONDS, and one uses a single second. With a helper that takes milliseconds, that one becomes advanceAndSettle(1000). In the timer test, the clock today moves by BubbleDelayShowInOldDevice - 1000 milliseconds, the test asserts that there are no tips, and then the clock moves by 1 second and the tip must arrive. Under the new form the two steps are BubbleDelayShowInOldDevice - 1000 and 1000 milliseconds. They add up to exactly the same delay, and the check between them stays at the same instant. Having 1000 in both steps also makes it plain that the second one completes the first.

The failure sequence in signInQueriesStoresAndPostsActiveInfo shows that the event form keeps its meaning. Today answer(actType = 5, code = 1) is followed by a sign-in for 42 and a settle. Then the plain answer(actType = 5) and the IOException are set up, followed by another sign-in and settle. With the helper, each sign-in settles before the next answer is prepared, so the nonzero code and the exception are still exercised one at a time. The assertSame on inactive still runs after both.

The other duplication is the day key. The string 4_1_21_${day}_TimesInDayKey is written in full for the count of 1 and again for the count of 2. If day were 2026-01-01, both writes would go to 4_1_21_2026-01-01_TimesInDayKey. A typo in the second copy would write to a key that is probably never read, and canShowTips would then fail its assertion for a confusing reason. A local dayKey makes it certain that both counts go to the same entry, and the stored key itself keeps its exact text. The channel key appears only once there, so I leave it inline.

The header comment describes how the tests work and says that each test calls settle before it asserts. Once settling happens inside the helpers, that wording would send a reader looking for calls that the tests no longer contain. It should name fireAndSettle and advanceAndSettle instead, and keep the remark about the shared manager singleton and registered core.

I considered splitting the long timer test into several smaller ones at the same time, but I leave it whole. Its phases build on each other: the dialog is checked after the remaining gap between the two delays, and the last assertions expect two tips and two dialogs in total. Splitting it would change what is asserted. No new case is needed either, since the existing assertions are what pins the behaviour, and all of them stay with their present values and order.

@@ -2,9 +2,9 @@
  * Tests the union scene packet core and its manager: the act info stored and posted after sign-in
  * and channel events, the tips and dialog timer, the show limits kept in preferences, the banner
  * check and the core's registration. Each test sets the server's answer with answer, fires an
- * event through LoginUtil, the channel core or RxBus, and calls settle before it asserts. Virtual
- * time on io drives the timer. The manager singleton and the registered core are shared by all
- * tests.
+ * event through LoginUtil, the channel core or RxBus with fireAndSettle, and then asserts. Virtual
+ * time on io drives the timer, and advanceAndSettle moves it. The manager singleton and the
+ * registered core are shared by all tests.
  */
 package com.yy.mobile.ui.scenepacket
 
@@ -38,13 +38,27 @@
      */
     private val channel get() = ICoreManagerBase.getChannelLinkCore() as ChannelLinkCoreImpl
 
+    /**
+     * Runs the event and then settles. Two events belong in one call when the test must not settle
+     * between them.
+     */
+    private fun fireAndSettle(event: () -> Unit) {
+        event()
+        settle()
+    }
+
+    /** Moves the virtual time on io forward and then settles. */
+    private fun advanceAndSettle(millis: Long) {
+        io.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        settle()
+    }
+
     @Test
     fun signInQueriesStoresAndPostsActiveInfo() {
         val posted = collect(UnionScenePacketInfo::class.java)
         answer(actType = 3)
         EntProtocolService.actStatus.extends_["theme"] = "red"
-        LoginUtil.login(42)
-        settle()
+        fireAndSettle { LoginUtil.login(42) }
         // The expected info carries the extends map set on the server's act status, so extra keys
         // in the response must reach the stored info.
         val active = info(3, rechargeLotteryNum = 1).copy(extends = mapOf("theme" to "red"))
@@ -54,8 +68,7 @@
         // An answer with actType 0 still replaces the stored info but posts nothing, so posted
         // stays at one item.
         answer(actType = 0)
-        LoginUtil.login(42)
-        settle()
+        fireAndSettle { LoginUtil.login(42) }
         val inactive = core.unionScenePacketInfo()!!
         assertEquals(0, inactive.actType)
         assertEquals(1, posted.size)
@@ -63,12 +76,10 @@
         // A nonzero code, and then an IOException from the send, must each keep the same stored
         // object; assertSame checks identity, not equality.
         answer(actType = 5, code = 1)
-        LoginUtil.login(42)
-        settle()
+        fireAndSettle { LoginUtil.login(42) }
         answer(actType = 5)
         EntProtocolService.failure = IOException("unreachable")
-        LoginUtil.login(42)
-        settle()
+        fireAndSettle { LoginUtil.login(42) }
         assertSame(inactive, core.unionScenePacketInfo())
     }
 
@@ -78,16 +89,14 @@
         // the stored info.
         val before = core.unionScenePacketInfo()
         answer(actType = 6)
-        RxBus.getDefault().post(IChannelLinkClient_updateCurrentChannelInfo_EventArgs())
-        settle()
+        fireAndSettle { RxBus.getDefault().post(IChannelLinkClient_updateCurrentChannelInfo_EventArgs()) }
         assertSame(before, core.unionScenePacketInfo())
 
         LoginUtil.login(7)
         answer(actType = 8)
         // joinChannel posts both a join success and a channel info update, and with the uid signed
         // in the info is queried again.
-        channel.joinChannel(100)
-        settle()
+        fireAndSettle { channel.joinChannel(100) }
         assertEquals(8, core.unionScenePacketInfo()!!.actType)
     }
 
@@ -95,14 +104,11 @@
     fun leavingChannelResetsTimer() {
         val tips = collect(UnionScenePacketShowTips::class.java)
         answer(actType = 2, rechargeLotteryNum = 0)
-        LoginUtil.login(9)
-        settle()
+        fireAndSettle { LoginUtil.login(9) }
         // Leaving the channel must cancel the running timer, so no tips arrive even after the full
         // old-device delay.
-        channel.leaveChannel()
-        settle()
-        io.advanceTimeBy(UnionScenePacketMgr.BubbleDelayShowInOldDevice, TimeUnit.MILLISECONDS)
-        settle()
+        fireAndSettle { channel.leaveChannel() }
+        advanceAndSettle(UnionScenePacketMgr.BubbleDelayShowInOldDevice)
         assertTrue(tips.isEmpty())
     }
 
@@ -112,22 +118,17 @@
         val dialogs = collect(UnionScenePacketShowWebDialog::class.java)
         // With rechargeLotteryNum 2, no tips arrive at the old-device delay.
         answer(actType = 2, rechargeLotteryNum = 2)
-        LoginUtil.login(11)
-        settle()
-        io.advanceTimeBy(UnionScenePacketMgr.BubbleDelayShowInOldDevice, TimeUnit.MILLISECONDS)
-        settle()
+        fireAndSettle { LoginUtil.login(11) }
+        advanceAndSettle(UnionScenePacketMgr.BubbleDelayShowInOldDevice)
         assertTrue(tips.isEmpty())
 
         answer(actType = 2, rechargeLotteryNum = 0)
-        LoginUtil.login(11)
-        settle()
+        fireAndSettle { LoginUtil.login(11) }
         // At the delay minus 1000 ms there are no tips, and one more second brings them, so they
         // fire exactly at the old-device delay.
-        io.advanceTimeBy(UnionScenePacketMgr.BubbleDelayShowInOldDevice - 1000, TimeUnit.MILLISECONDS)
-        settle()
+        advanceAndSettle(UnionScenePacketMgr.BubbleDelayShowInOldDevice - 1000)
         assertTrue(tips.isEmpty())
-        io.advanceTimeBy(1, TimeUnit.SECONDS)
-        settle()
+        advanceAndSettle(1000)
         val tip = UnionScenePacketShowTips(false, UnionScenePacketMgr.mShowTypeTips, null)
         assertEquals(listOf(tip), tips)
         assertFalse(mgr.canShowTips())
@@ -136,8 +137,7 @@
         // The dialog timer counts from the same start, so only the gap between the two delays is
         // left.
         val untilDialog = UnionScenePacketMgr.BubbleDelayShowInNewDevice - UnionScenePacketMgr.BubbleDelayShowInOldDevice
-        io.advanceTimeBy(untilDialog, TimeUnit.MILLISECONDS)
-        settle()
+        advanceAndSettle(untilDialog)
         val dialog = UnionScenePacketShowWebDialog(false, 1, null)
         assertEquals(listOf(dialog), dialogs)
         assertFalse(mgr.canAutoShowDialog())
@@ -145,10 +145,8 @@
         // A new device shows the tips with the dialog, at two minutes.
         RuntimeEnvironment.getApplication().getSharedPreferences("CommonPref", Context.MODE_PRIVATE)
             .edit().putString("OP_INSTALL_DAY", "2026-01-01").commit()
-        LoginUtil.login(12)
-        settle()
-        io.advanceTimeBy(UnionScenePacketMgr.BubbleDelayShowInNewDevice, TimeUnit.MILLISECONDS)
-        settle()
+        fireAndSettle { LoginUtil.login(12) }
+        advanceAndSettle(UnionScenePacketMgr.BubbleDelayShowInNewDevice)
         // The second sign-in adds one more tip and one more dialog, both at the new-device delay.
         assertEquals(listOf(tip, tip), tips)
         assertEquals(listOf(dialog, dialog), dialogs)
@@ -157,17 +155,19 @@
     @Test
     fun showLimitsFollowDayAndChannelCounts() {
         answer(actType = 4)
-        LoginUtil.login(21)
-        channel.joinChannel(88)
-        settle()
+        fireAndSettle {
+            LoginUtil.login(21)
+            channel.joinChannel(88)
+        }
         // The day key is built from actType 4, uid 21 and today's date in this format, so a count
         // of 1 still allows tips and 2 blocks them.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        val dayKey = "4_1_21_${day}_TimesInDayKey"
         val pref = CommonPref.instance()
         assertTrue(mgr.canShowTips())
-        pref.putInt("4_1_21_${day}_TimesInDayKey", 1)
+        pref.putInt(dayKey, 1)
         assertTrue(mgr.canShowTips())
-        pref.putInt("4_1_21_${day}_TimesInDayKey", 2)
+        pref.putInt(dayKey, 2)
         assertFalse(mgr.canShowTips())
         assertTrue(mgr.canAutoShowDialog())
         // The channel key holds topMicId 88 from joinChannel; one dialog already shown there is
